A shellfish can hold only one object: belongsTo is read as a single name, so every opening reveals the same thing and the enemy never surprises the player twice. Level designers should be able to list several names there, separated by commas with optional spaces, and have the fish offer one per opening. A shellOrder attribute should choose what follows each close: CYCLE (the default), RANDOM without immediate repeats, or ONCE, after which the fish opens empty. Names that match nothing are skipped. Each object keeps its own size. Fish whose belongsTo already names one object must behave as today.

The fish treats its contents as exactly one thing. When all objects exist, it takes the whole belongsTo value, looks it up once in PolygonMap.namedEntities, and stores the result in shell with its scale in originalScale. From then on the end of the close animation hides that object and the end of the open animation shows it again. Nothing ever points shell at a different object, so the fish repeats the same reveal for as long as it lives.

A designer who writes "pearl,bomb" today gets nothing. The lookup asks for an entity literally called "pearl,bomb", finds none, and the fish runs without a shell. So the list form is not merely unsupported but silently yields an empty fish, and accepting it takes nothing away from a level that works now.

The natural moment to switch is when the close animation finishes. At that point the current shell has just been set to scale 0 and moved to ignoreCollisions, so the player sees no swap. Switching when the open animation finishes would be too late: according to the class comment, animation event 7 starts easing the scale back toward the original size before that, and it would enlarge the old object.

I keep shell and originalScale as public fields and give them the meaning "the shell on offer". The open branch already restores this.shell to originalScale and puts it on layerPowerUp, so if both fields change together, that branch needs no work. Other classes in the package probably read shell too, and they continue to see a single GameObject. Turning the field into a list would force changes on all of them.

Each object needs its own full size, because a pearl at scale 1.0 and a bomb at 0.5 must not inherit each other's. I pair the object with its scale in a small HeldShell class whose constructor reads getScaleX. All entries are built before any of them is hidden. That order matters: if I hid objects while collecting them, a name given twice on a CLOSE fish would have its second entry record a full size of 0.

Take belongsTo "pearl,bomb" with those scales on a CLOSE fish. Under the present lines shell stays null and each opening is empty. Under the new lines the pearl and the bomb both start at scale 0 on ignoreCollisions, and the pearl is on offer with originalScale 1.0. The first finished open shows the pearl at 1.0. The close after it hides the pearl and makes the bomb current with originalScale 0.5, so the second finished open shows the bomb at 0.5. In CYCLE order the close after that returns to the pearl.

Take plain "pearl" on an OPEN fish. Today the pearl is placed on the fish, drawn one layer above it, given zero gravity and put on layerPowerUp, with its scale left alone. The new placement does the same and also leaves the scale alone, because only shells that are not on display are set to 0. After a close, CYCLE computes (0 + 1) % 1, which is 0, so the pearl is offered again with the same scale. The single-object fish therefore keeps its behaviour.

Splitting on commas could break one existing case: an object whose own name contains a comma. I try the complete value as a name first and split only when that finds nothing. It costs one extra lookup at level start and keeps such a level working. Each piece is trimmed, so "pearl, bomb" is as good as "pearl,bomb". A side effect is that a lone name with stray spaces, which finds nothing today unless an object really carries those spaces, now resolves.

A piece that matches no entity is skipped without an error, in line with how a missing name is treated now. "pearl,typo,bomb" becomes a fish with two shells, and if no piece matches, the list is empty and shell stays null as before. An object of the wrong kind still fails on the cast to GameObject, as it does today; I see no reason to soften that for lists.

Repeating a name is useful, since "pearl,pearl,bomb" makes the bomb rarer, so I allow it rather than dropping duplicates. It means two entries can share one object. The initial placement therefore compares the object with shell and not the index with 0; otherwise the second pearl entry would hide the pearl an OPEN fish should be showing at the start.

For RANDOM I draw from the other entries only. With three entries and index 1 current, MathUtils.random(1) gives 0 or 1; 0 is below 1 and is used as it is, while 1 moves up to 2, so index 1 cannot come up again at once. With two entries this alternates, and with one entry there is nothing to draw and the shell stays. A repeated name can still bring the same object back, because the rule works on entries. The first name listed that matches an entity is always the first on offer, which gives designers a predictable opening.

ONCE needs an "empty from now on" state, and the class already has one: the completion handler does nothing when shell is null, and the field comment says every shell update checks for it. Setting shell to null after the last close reuses that instead of adding a flag. Whether the attack state also copes with a null shell still has to be checked, though a fish without belongsTo already puts it in that position. An unknown shellOrder value throws from valueOf, exactly as a bad shellType value does.

What happens to a shell the player has already collected is a question I leave as it is. The fish today goes on scaling its one object without asking whether it was taken, and the same holds for each entry in a list. If collected objects are removed from the map, a cycle probably shows an empty turn for them, and that has to be tried in a level. On deallocation the fish now drops its references to the shells without disposing them, because they are entities of their own. The creator builds the fish from the map info alone, and that constructor call stays valid.

Tests should pin down the sequence rather than the helpers. A two-name CLOSE fish should show the first object, then the second, then the first again, each at its own scale and with the other at 0 on ignoreCollisions. A ONCE fish should have a null shell after its last close, and a RANDOM fish with distinct names should never offer the same one twice running. Beside these belong a single name for both shell types, a name containing a comma, a list with one unknown name, and a repeated first name on an OPEN fish, which must start visible.

@@ -1,14 +1,17 @@
 /*
- * A stationary water enemy that opens and closes and can own a shell object, named by the
- * belongsTo attribute, which it keeps at its own position. shellType decides which pose is idle
- * and which animations start and end the attack and the reverse idle. Animation events 7 and 8
- * start easing the shell's scale toward its original size or toward zero. The end of the open or
- * close animation then fixes the final scale and the shell's collision layer. Bullets hitting it
- * get an external event instead of damaging it, and each instance keeps its own config.
+ * A stationary water enemy that opens and closes and can own one or more shell objects, named by
+ * the belongsTo attribute as a comma-separated list, which it keeps at its own position. Only one
+ * of them is on offer at a time; each finished close puts the next one on offer, and shellOrder
+ * decides which that is. shellType decides which pose is idle and which animations start and end
+ * the attack and the reverse idle. Animation events 7 and 8 start easing the scale of the shell on
+ * offer toward its original size or toward zero. The end of the open or close animation then fixes
+ * its final scale and its collision layer. Bullets hitting the fish get an external event instead
+ * of damaging it, and each instance keeps its own config.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.ShellFish;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.debug.GameError;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -29,6 +32,9 @@
 import com.taltavik.newgameproject.enemies.enemyStateMachine.TransitionCondition;
 import com.taltavik.newgameproject.enemies.states.commonGround.Idle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnemyShellFish extends Enemy {
     //Configuration attributes
     public ConfigurationAttributes config;
@@ -39,11 +45,25 @@
      */
     public int reverseIdleAnim;
     /**
-     * Stays null when belongsTo is missing or names no entity; every shell update checks for this.
+     * The shell on offer. Null when belongsTo is missing or names no entity, and after a ONCE fish
+     * has closed on its last shell; every shell update checks for this.
      */
     public GameObject shell;
     /**
-     * originalScale is taken from the shell in onCreatedAllObjects; the animation events set
+     * Every shell found through belongsTo, in the order named there. A name given twice has two
+     * entries for the same object.
+     */
+    public final List<HeldShell> shells = new ArrayList<>();
+    /**
+     * Index in shells of the shell on offer.
+     */
+    public int shellIndex;
+    /**
+     * Decides which shell is on offer after each finished close.
+     */
+    public ShellOrder shellOrder;
+    /**
+     * originalScale belongs to the shell on offer and changes with it; the animation events set
      * targetScale and scaleSpeed.
      */
     public float originalScale, targetScale, scaleSpeed;
@@ -99,6 +119,84 @@
         }
     }
 
+    /**
+     * Fills shells from belongsTo. The whole value is tried as a single name first, so an object
+     * whose own name contains a comma is still found. Names without an entity are skipped.
+     */
+    private void collectShells(String belongsTo) {
+        shells.clear();
+        if (PolygonMap.namedEntities.get(belongsTo) != null) {
+            addShell(belongsTo);
+            return;
+        }
+        for (String name : belongsTo.split(",")) {
+            addShell(name.trim());
+        }
+    }
+
+    private void addShell(String name) {
+        Entity entity = PolygonMap.namedEntities.get(name);
+        if (entity != null) {
+            shells.add(new HeldShell((GameObject) entity));
+        }
+    }
+
+    /**
+     * Places a shell on the fish, drawn one layer above it, and keeps it from falling. Only the
+     * shell on offer of an OPEN fish starts visible; every other one starts hidden and
+     * non-colliding. The grid is refreshed because the shell has moved.
+     */
+    private void placeShell(GameObject heldShell) {
+        heldShell.position.set(position);
+        heldShell.drawOrder = drawOrder + 1;
+        heldShell.gravity = 0;
+        if (shellType == ShellType.OPEN && heldShell == shell) {
+            heldShell.collision.setLayerName("layerPowerUp");
+        } else {
+            hideShell(heldShell);
+        }
+        PolygonMap.getInstance().updateGridFor(heldShell);
+    }
+
+    private void hideShell(GameObject heldShell) {
+        heldShell.setScale(0);
+        heldShell.collision.setLayerName("ignoreCollisions");
+    }
+
+    /**
+     * Makes the given entry the shell on offer, without changing its scale or collision layer.
+     */
+    private void offerShell(int index) {
+        shellIndex = index;
+        shell = shells.get(index).object;
+        originalScale = shells.get(index).originalScale;
+    }
+
+    /**
+     * Must run after the shell on offer has been hidden, so that the swap is never seen.
+     */
+    private void offerNextShell() {
+        switch (shellOrder) {
+            case CYCLE:
+                offerShell((shellIndex + 1) % shells.size());
+                break;
+            case RANDOM:
+                // Draws from the other entries only, so no entry comes up twice in a row.
+                if (shells.size() > 1) {
+                    int next = MathUtils.random(shells.size() - 2);
+                    offerShell(next < shellIndex ? next : next + 1);
+                }
+                break;
+            case ONCE:
+                if (shellIndex + 1 < shells.size()) {
+                    offerShell(shellIndex + 1);
+                } else {
+                    shell = null;
+                }
+                break;
+        }
+    }
+
     @Override
     public void _deallocateClass() {
 
@@ -112,6 +210,10 @@
             config = null;
         }
         shellType = null;
+        shellOrder = null;
+        // The shells are entities of their own, so they are only let go of, not disposed.
+        shell = null;
+        shells.clear();
 
         super._deallocateClass();
 
@@ -123,11 +225,11 @@
         if (this.shell != null) {
             // A finished close hides the shell and makes it non-colliding; a finished open
             // restores its size and puts it on the power-up layer. Both stop any easing still in
-            // progress.
+            // progress. After a close the next shell is put on offer, still hidden.
             if (animId == Constants.SHELLFISH.close) {
-                this.shell.setScale(0);
-                this.shell.collision.setLayerName("ignoreCollisions");
+                hideShell(this.shell);
                 isScaling = false;
+                offerNextShell();
             } else if (animId == Constants.SHELLFISH.open) {
                 this.shell.setScale(originalScale);
                 this.shell.collision.setLayerName("layerPowerUp");
@@ -185,6 +287,8 @@
         // Defaults to OPEN; a value that is not exactly an enum name makes valueOf throw
         // IllegalArgumentException.
         shellType = ShellType.valueOf(entityMapInfo.attributes.getOrDefault("rescueCharacterType", ShellType.OPEN.name()));
+        // Defaults to CYCLE, and is as strict about the enum name as shellType.
+        shellOrder = ShellOrder.valueOf(entityMapInfo.attributes.getOrDefault("shellOrder", ShellOrder.CYCLE.name()));
     }
 
     @Override
@@ -209,30 +313,17 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         if (entityMapInfo.attributes.containsKey("belongsTo")) {
-            // The shell is looked up by name only after every object exists; if it is missing, the
-            // fish runs without a shell.
-            Entity shell = PolygonMap.namedEntities.get(entityMapInfo.attributes.get("belongsTo"));
-            if (shell != null) {
-                this.shell = (GameObject) shell;
-                // The shell is placed on the fish, drawn one layer above it, and kept from
-                // falling. A CLOSE fish starts with the shell hidden and non-colliding, and the
-                // grid is refreshed because the shell has moved.
-                this.shell.position.set(position);
-                this.shell.drawOrder = drawOrder + 1;
-                originalScale = this.shell.getScaleX();
-                this.shell.gravity = 0;
-                switch (shellType) {
-                    case OPEN:
-                        this.shell.collision.setLayerName("layerPowerUp");
-                        isScaling = false;
-                        break;
-                    case CLOSE:
-                        this.shell.setScale(0);
-                        this.shell.collision.setLayerName("ignoreCollisions");
-                        isScaling = false;
-                        break;
+            // The shells are looked up by name only after every object exists; if none is found,
+            // the fish runs without a shell.
+            collectShells(entityMapInfo.attributes.get("belongsTo"));
+            if (!shells.isEmpty()) {
+                // The first name is on offer first. It is chosen before placing, because
+                // placeShell hides every shell but that one.
+                offerShell(0);
+                isScaling = false;
+                for (HeldShell held : shells) {
+                    placeShell(held.object);
                 }
-                PolygonMap.getInstance().updateGridFor(this.shell);
             }
         }
     }
@@ -284,4 +375,27 @@
         OPEN,
         CLOSE
     }
+
+    /**
+     * CYCLE starts over after the last shell, RANDOM picks any entry but the current one, and ONCE
+     * leaves the fish empty after the last shell.
+     */
+    public enum ShellOrder {
+        CYCLE,
+        RANDOM,
+        ONCE
+    }
+
+    /**
+     * A shell together with its full size, which is read before the fish first hides it.
+     */
+    public static class HeldShell {
+        public final GameObject object;
+        public final float originalScale;
+
+        public HeldShell(GameObject object) {
+            this.object = object;
+            this.originalScale = object.getScaleX();
+        }
+    }
 }
